When the multiple dialog goes away, the code that opened it cannot tell how that happened. The click listener hears about the action button only when the data has a jumpLink. The close icon, a button without a link, the back key and a dismissal from code all look the same from outside. Callers should be able to ask, optionally, to be told once per closing which of these ended the dialog, together with the data it held. Callers that do not ask must see no change, and the existing click listener must keep working as it does.

The dialog has two exits of its own, and from outside they are nearly the same. `onCloseClick` only calls `dismiss()`. `onButtonClick` works on the stored data and then dismisses as well, and it skips the `OnCustomClickListener` when there is no `jumpLink`. The `dismiss()` override just forwards to `super.dismiss()`, so nothing records which path led there.

Two inputs show the gap. With data whose `jumpLink` is null, a tap on the action button makes no call to `onCustomClick`, and the dialog closes. With the same data, a tap on the close icon also makes no call, and the dialog closes. A caller that wants to treat "acknowledged" differently from "closed unread" has nothing to work with. The platform's own `setOnDismissListener` does not help, because it says that the dialog closed and not how.

The first idea is to give `OnCustomClickListener` a second method. I reject it because `GarvovanApplication` implements that interface from Java as an anonymous class. A new abstract method would break that class, and a Kotlin method with a body becomes a real Java default method only under certain compiler settings, which I would have to check. Calling `onCustomClick` without a `jumpLink` is no better, since the present listener probably relies on the link being there. A separate `OnCloseListener` with its own setter leaves existing callers untouched.

The listener receives a `CloseReason` and the current data. The enum has four values: `CLOSE_ICON`, `ACTION_BUTTON`, `CANCELLED` and `DISMISSED_BY_CODE`. An enum reads better than a boolean here, because a user pressing back and a program replacing the dialog are both "not the button" but mean different things to a caller. The data parameter is nullable, since the dialog can be shown and closed without any call to `setData`.

Every path already ends in `dismiss()`, so that is the one place to report from. The paths that know more leave a note in `closeReason` first, and `dismiss()` reads it. The field rests at `DISMISSED_BY_CODE`, so a plain call from elsewhere needs no cooperation. The back key and a touch outside go through `cancel()` in the Android `Dialog`, which then calls `dismiss()`. Overriding `cancel()` to record `CANCELLED` therefore covers both, without replacing any cancel listener that a caller has set.

The order inside `onButtonClick` matters. A click listener may well dismiss the dialog itself before it returns. If the reason were recorded just before the final `dismiss()`, that earlier dismissal would be reported as `DISMISSED_BY_CODE`, although the user tapped the button. I therefore set `ACTION_BUTTON` at the top of the handler, before the listener can run.

The same situation leads to two `dismiss()` calls for one closing, so the report needs a guard. `dismiss()` reads `isShowing` before it calls `super.dismiss()` and informs the listener only if the dialog was on screen. The second call finds it gone and stays silent. The reason is put back to `DISMISSED_BY_CODE` on every call, even a silent one. Otherwise a `cancel()` on a dialog that is not showing would leave `CANCELLED` behind, and a later showing closed by code would report the wrong value.

The report comes after `super.dismiss()`, so on the main thread the listener runs when the window is already gone and can safely open another dialog. Android also allows `dismiss()` from a background thread, where it posts the real work to the main thread. In that case the listener runs on the calling thread, possibly before the window disappears. I accept that and say so in a comment, because the taps and the back key always arrive on the main thread. Moving the report into `onStop()` would fix the thread, but the listener would then run while the platform is still in the middle of its teardown.

Under the new code, the null-`jumpLink` button tap gives `onClose(ACTION_BUTTON, data)` and still no `onCustomClick`, while the close icon gives `onClose(CLOSE_ICON, data)`. With a `jumpLink` set, `onCustomClick` comes first and `onClose` follows. `GarvovanApplication` also calls `dismiss()` on its dialog directly. With a close listener set, that would report `DISMISSED_BY_CODE` if the dialog is showing. With no listener set, `closeListener` is null and the dialog closes as it does today.

A test should pin down one report for each of the four ways of closing, with the right reason and data. It should also cover a click listener that dismisses the dialog itself, expecting a single `ACTION_BUTTON`, and a `dismiss()` before `show()`, expecting nothing. One more case is worth having: cancel the dialog while it is not showing, then show it and dismiss it from code, and expect `DISMISSED_BY_CODE`. Last, passing null to `setOnCloseListener` should stop the reports.

@@ -4,6 +4,8 @@
  * bindData writes only to views that onCreate has already looked up, and onCreate calls it again
  * once they exist. The action button passes the data to the registered OnCustomClickListener only
  * when its jumpLink is set. Both the close icon and the button always dismiss the dialog.
+ * An optional OnCloseListener is told once per closing whether the close icon, the action button,
+ * a cancel or other code closed the dialog.
  */
 package com.garvovan.view.dialog
 
@@ -31,6 +33,12 @@
 
     private var callback: OnCustomClickListener? =null
 
+    private var closeListener: OnCloseListener? = null
+
+    // The reason the next dismiss() reports. The click handlers and cancel() set it just before
+    // they dismiss; any other caller of dismiss() leaves it at this default.
+    private var closeReason = CloseReason.DISMISSED_BY_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_multiple)
@@ -55,10 +63,13 @@
     }
 
     private fun onCloseClick(view:View){
+       closeReason = CloseReason.CLOSE_ICON
        dismiss()
     }
 
     private fun onButtonClick(view:View){
+        // Set before the listener runs, because the listener may dismiss the dialog itself.
+        closeReason = CloseReason.ACTION_BUTTON
         data?.let {
             // Without a jumpLink the listener is not called, but the dialog is still dismissed
             // below.
@@ -69,8 +80,22 @@
        dismiss()
     }
 
+    // The back key and a touch outside the dialog end up here; super.cancel() then calls dismiss().
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
     override fun dismiss() {
+        val reason = closeReason
+        // Reset on every call, so that a reason never carries over to a later showing.
+        closeReason = CloseReason.DISMISSED_BY_CODE
+        // A dismiss() on a dialog that is not showing closes nothing and is not reported.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            closeListener?.onClose(reason, data)
+        }
     }
 
 
@@ -102,6 +127,29 @@
         this.callback = listener
     }
 
+    // Replaces any close listener set earlier; null stops the reports.
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        this.closeListener = listener
+    }
+
+    enum class CloseReason {
+        // The user tapped the close icon.
+        CLOSE_ICON,
+        // The user tapped the action button, whether or not the data has a jumpLink.
+        ACTION_BUTTON,
+        // The dialog was cancelled, for example with the back key or a touch outside it.
+        CANCELLED,
+        // Other code called dismiss().
+        DISMISSED_BY_CODE
+    }
+
+    interface OnCloseListener {
+        // Runs on the thread that called dismiss(). After an action button tap it comes after
+        // onCustomClick, unless that listener dismisses the dialog itself. itemData is null when
+        // no data was set.
+        fun onClose(reason: CloseReason, itemData: MultipleDialogData?)
+    }
+
     interface OnCustomClickListener {
         fun onCustomClick(itemData: MultipleDialogData)
     }
